When a player deals with a system message by pressing one of its buttons, the rest of the interface only partly finds out. Answering a friend invite updates the hall's message number, but opening a box does not, although that message leaves the list in the same way. The screen that hosts the list is never told which message was dealt with or how many are left, so it cannot react when the last one goes. Please make both happen for refuse, agree and open. Being told should be optional for the host, and existing callers must keep working unchanged.

Three buttons finish a message in this adapter: refuse and agree on a friend invite, and open on a box. Each handler sends its request first and then does the local work itself: it takes the message out of msgs, passes it to SysMsgManager through updateSysMsg, and calls notifyDataSetChanged. The two friend handlers then go one step further: if the current paper is a HallPaper, they call initSysMsgNum on it. The box handler stops after the refresh, so the hall is not asked to update its number there.

That difference looks like a product of the same steps being written out three times, not a decision. Nothing beside the box handler explains why a box should be exempt, and from the hall's point of view the two cases are alike, because a message has left the list. I can't rule out that the reply to the open request refreshes the hall later, and that deserves a check, but a second refresh of a number should probably be harmless.

The second gap is the host. The list passed to the constructor is edited in place, so whoever owns it can see the shorter list if it looks, but nothing tells it when to look. A dialog that wants to close itself or show an empty text after the last message has no direct signal for that.

One candidate is the ordinary data set observer that every BaseAdapter offers, since notifyDataSetChanged already fires it. It says only that something changed, though. It doesn't say that a player finished a message, nor which one, and it fires just the same for any other refresh. It also runs before the hall has been updated. A host would have to compare old and new lists to recover what the adapter already knows.

The other candidate is the data field, the IViewCallManager the constructor already takes. Sending a new code through callView would need no new type, but the existing implementation has never been sent such a code for a finished message, and I would have to confirm how it treats one it doesn't recognise. Overloading that channel risks changing what today's dialog does, so I leave it to its present purpose.

I therefore want a small dedicated listener, OnMsgHandledListener, set through setOnMsgHandledListener. It has a single method that receives the message and the number of messages remaining. It is a setter and not a fifth constructor argument because SystemMsgDialog builds the adapter with context, image cache, list and data, and that call has to keep compiling and behaving as it does. With no listener set the field is null and the notification is skipped.

Calling the listener from three separate handlers would add yet another step to copies that have already drifted apart. It makes more sense to gather the local work in one private method, finishMsg, and have every button call it once its request is sent. The hall update then reaches the box case without special treatment, and any button added later gets the whole sequence by making one call. The requests themselves stay in the handlers, because the friend invites send a code and the box uses a different request altogether.

Order matters inside that method. I keep the friend handlers' sequence: remove, updateSysMsg, notifyDataSetChanged, then the hall. The listener comes last, so that when it runs the list is already short, the record has been passed on and the hall has been asked to update. If the host dismisses itself in the callback, no adapter work is left to do behind it. If it edits the list instead, it does so after the adapter has finished with it, though it must then request its own refresh.

The box handler has one thing of its own: it clears the pressed button's background and hides the button before the list refreshes. That has to stay ahead of the refresh, as its comment says, so those two calls go before finishMsg. They now also run before the removal and the record update, where today they run after them. All of this happens within one click callback and the two calls touch only the view, so I don't expect a player to notice any difference.

Take a list holding a friend invite, a box and a plain notice, with the hall as the current paper, and press open on the box. Today the request goes out, the list drops from three to two, the record is updated and the rows refresh, but initSysMsgNum isn't called and the host hears nothing. With the new arrangement the same steps happen, then initSysMsgNum is called, and a listener receives the box message with a remaining count of 2.

Now take a list with a single friend invite and press refuse. The request still carries code 2, the list becomes empty, and the hall is updated if it is current, exactly as today. The new part is that a listener gets that invite with a count of 0, which is the signal a host needs in order to show an empty state or close. Pressing agree differs only in sending code 1. The callback doesn't say which of the two answers was given; the need is to know that the message is finished, and I'd rather not define answer codes nobody has asked for.

The remaining count is simply the size of msgs after the removal, so it covers every message in the list and not only those with buttons. In the three-message example, one of the 2 that remain is a notice with nothing to press. I want the interface's comment to say this, because otherwise a host could read the count as messages still awaiting an answer. If the message has somehow left the list before the press, the removal does nothing while the rest still runs, as it does now; the count is then the list's actual size, which is still truthful.

Messages that merely get opened by tapping their row don't belong here. The purpose is to report messages a button finishes, and calling finishMsg for anything else would take it out of the list. The callback is also tied to the press and not to the server's reply: the request has been sent by then, but whether it succeeded is unknown. The existing code already removes the message on that basis, so the listener reports the same moment, and its documentation should say so.

A test should press each of the three buttons and check that the message is gone, that the listener is called exactly once with that message and the right count, and that it sees the shortened list when called. It should also cover the box with a hall as the current paper, since that is the one change visible without a listener, and the same presses with no listener set. The class comment at the top needs to mention the hall and the listener as well, because its description of what a button press does would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Feeds the system message list, choosing each row's text, buttons, date and click behaviour from
  * the message's msgType. Friend invites get refuse and agree buttons, and box messages get an open
  * button. Pressing one sends a request through SystemMsgControl, removes the message from the
- * shared list, records it through SysMsgManager and refreshes the list. Types 2, 12 and 13 make
+ * shared list, records it through SysMsgManager and refreshes the list. The hall's message number
+ * is then updated if the hall is current, and an optional listener is told which message was
+ * handled and how many remain. Types 2, 12 and 13 make
  * the whole row clickable, while types 10 and 11 are display-only. Every click handler shares one
  * isClickOverDelay flag that a Handler resets after a delay, so a tap blocks taps on all rows for
  * that time.
@@ -66,6 +68,10 @@
 	 * tap lockout.
 	 */
 	private ViewSystem.IViewCallManager data;
+	/**
+	 * Told about each message finished by a button press. It is null unless the host sets one.
+	 */
+	private OnMsgHandledListener msgHandledListener;
 
 	public SystemMsgAdapter(Context context, ImageCache imageCache,
 			List<SysMsgManager.LocalSysMsg> msgs, ViewSystem.IViewCallManager data) {
@@ -76,6 +82,16 @@
 				1, true);
 		txAdd = context.getResources().getString(R.string.dialog_sys_msg_add_fri);
 		txPresend = context.getResources().getString(R.string.dialog_sys_msg_presend);
+	}
+
+	/**
+	 * Sets the listener that is told when a refuse, agree or open button finishes a message.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop being told
+	 */
+	public void setOnMsgHandledListener(OnMsgHandledListener listener) {
+		this.msgHandledListener = listener;
 	}
 
 	@Override
@@ -164,21 +180,7 @@
 								2);
 
 						// The answer is sent with code 2 before the message leaves the list.
-						// Removal edits the list passed to the constructor, so getCount shrinks at
-						// the next notifyDataSetChanged and the caller's list changes too.
-						msgs.remove(msg);
-						// 本地数据库处理该消息
-						SysMsgManager.getInstance().updateSysMsg(msg);
-						notifyDataSetChanged();
-
-						// If the hall screen is current, initSysMsgNum is called on it after the
-						// list changes.
-						if (PaperActivity.getCurrentPaper() instanceof HallPaper) {
-
-							((HallPaper) PaperActivity.getCurrentPaper())
-									.initSysMsgNum();
-
-						}
+						finishMsg(msg);
 					}
 				}
 			});
@@ -204,17 +206,7 @@
 								1);
 
 						// Same path as refusing, but the request carries code 1.
-						msgs.remove(msg);
-						// 本地数据库处理该消息
-						SysMsgManager.getInstance().updateSysMsg(msg);
-						notifyDataSetChanged();
-
-						if (PaperActivity.getCurrentPaper() instanceof HallPaper) {
-
-							((HallPaper) PaperActivity.getCurrentPaper())
-									.initSysMsgNum();
-
-						}
+						finishMsg(msg);
 					}
 				}
 			});
@@ -251,14 +243,11 @@
 						SystemMsgControl
 								.sendOpenBoxRequest(msg.msgId);
 
-						msgs.remove(msg);
-						// 本地数据库处理该消息
-						SysMsgManager.getInstance().updateSysMsg(msg);
-						// The tapped button is cleared and hidden at once, before
-						// notifyDataSetChanged rebinds the rows.
+						// The tapped button is cleared and hidden at once, before finishMsg
+						// refreshes the list and the rows are rebound.
 						v.setBackgroundDrawable(null);
 						v.setVisibility(View.GONE);
-						notifyDataSetChanged();
+						finishMsg(msg);
 
 					}
 				}
@@ -411,6 +400,48 @@
 	}
 	
 	/**
+	 * Does the local work for a message whose button was pressed, after its request has been sent.
+	 * Removal edits the list passed to the constructor, so getCount shrinks at the next
+	 * notifyDataSetChanged and the caller's list changes too. The listener is called last, when
+	 * nothing else is left to do for the message.
+	 */
+	private void finishMsg(SysMsgManager.LocalSysMsg msg) {
+		msgs.remove(msg);
+		// 本地数据库处理该消息
+		SysMsgManager.getInstance().updateSysMsg(msg);
+		notifyDataSetChanged();
+
+		// If the hall screen is current, initSysMsgNum is called on it after the list changes.
+		if (PaperActivity.getCurrentPaper() instanceof HallPaper) {
+
+			((HallPaper) PaperActivity.getCurrentPaper())
+					.initSysMsgNum();
+
+		}
+
+		if (msgHandledListener != null) {
+			msgHandledListener.onMsgHandled(msg, msgs.size());
+		}
+	}
+
+	/**
+	 * Lets the host of the list react when a button press finishes a message, for example by
+	 * closing once nothing is left.
+	 */
+	public interface OnMsgHandledListener {
+		/**
+		 * Called after the message has left the list. The request has been sent by then, but its
+		 * result is not known yet.
+		 * 
+		 * @param msg
+		 *            the message that was refused, agreed to or opened
+		 * @param remaining
+		 *            how many messages of any type are still in the list
+		 */
+		void onMsgHandled(SysMsgManager.LocalSysMsg msg, int remaining);
+	}
+
+	/**
 	 * Caches one row's child views and is stored as the row's tag when the row is first inflated.
 	 */
 	private class ViewHolder {
